When a drawer test fails, the failure says almost nothing about why. A row that is not laid out ends in a bare NullPointerException from the row lookup. A click that starts no activity, a share row that shows no dialog or the wrong kind, or a chooser without its send intent each fail the same way, with a NullPointerException or a ClassCastException. These are the first things to break when the drawer's layout or wiring changes. Every such failure should instead say which row or step went wrong and what was actually found, so it can be read without a debugger.

The helper `row` takes the holder from `findViewHolderForAdapterPosition(position)` and reads `.itemView` at once. Its own comment admits that an unbound row gives null and so a NullPointerException. When the drawer is not laid out, or the adapter has fewer rows than the tests expect, the trace therefore points at the helper, not at a cause. It gives no position, no item count and no child count. A null `drawer_recycle`, for instance after the id is moved, fails the same way one line later.

In `eachRowOpensItsScreenOrDialog`, the value `click` returns is dereferenced directly. For rows 0, 1 and 3 the test calls `.getComponent()` on it. If a click started nothing, for example because the handler now posts with a delay beyond the 200 ms that `click` idles, the failure is again an anonymous NullPointerException. For row 2 the test casts `ShadowDialog.getLatestDialog()` to `CommonDialog`. No dialog means a NullPointerException on `share.title`. A different dialog class means a ClassCastException with no hint of which click showed it. After the positive button, the chooser, its `EXTRA_INTENT` and the `EXTRA_TEXT` inside it are each dereferenced without a check.

I want every one of these points to fail as an assertion that names the drawer row or step and what was found. I don't want to change what any test accepts. Every input that passes today should still pass, and every input that fails today should still fail, only with a readable message.

In `row`, I first assert that the list exists. Then I keep the holder in a local. When it is null, I throw an `AssertionError` that names the position, the adapter's item count (or "no adapter") and the number of attached children. Telling "the adapter has 3 items" apart from "the adapter has 5 items but only 2 are attached" is the useful split between a data problem and a layout problem. I throw directly instead of using `assertNotNull` because the counts are only worth computing on the failure path. The comment above the lookup still claims the line would throw a NullPointerException, so I rewrite it to describe the new behaviour.

I leave `click` itself alone, because its null result is legitimate for row 2, which starts no activity. For rows that must start something I add a small `startedBy(activity, position)` that calls `click` and asserts the intent is not null with "clicking drawer row N started no activity". Rows 0, 1 and 3 go through it. Row 2 keeps calling `click` directly. Putting the assertion in `click` would break row 2. Repeating the assertion at each call site would copy the message three times.

For the share step, I keep the latest dialog as an `android.app.Dialog`. I assert it is not null ("drawer row 2 showed no dialog") and that it is a `CommonDialog`, naming the actual class when it is not. Only then do I cast. The chooser and the send intent each get an `assertNotNull`. The final check becomes an `assertTrue` whose message includes the share text itself, and which treats missing text as a failure instead of a NullPointerException. This needs `assertNotNull` and `android.app.Dialog` imported next to the existing ones.

Take row 3 when only three rows are bound. Today the run dies inside `row` with a NullPointerException at the `.itemView` read. With the change it fails as "no view holder bound at drawer position 3 (adapter items: 3, attached children: 3)". Or take a share handler that builds text without the package link, say "Try this app". Today the failure is a bare "AssertionError" with no message. Afterwards it reads "share text lacks the store link: Try this app". A null text, which previously threw a NullPointerException, now fails the same assertion with "null" in the message.

`theRemoveAdsRowIsHiddenOnceBought` gains the better `row` diagnostics for free, since it reads positions 0 and 1 through that helper. Its own direct `findViewHolderForAdapterPosition(0)` call comes after `row(activity, 0)` has already succeeded, so it needs nothing further. The file has no callers elsewhere, and no assertion is weakened: each previous NullPointerException or ClassCastException path is now a failing assertion at the same point.

@@ -9,11 +9,13 @@
 package miku.twitter.tweet.twimate.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,10 +59,18 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.drawer_recycle);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // make this line throw a NullPointerException; the tests rely on rows 0 to 3 being bound
-        // after setup.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("drawer_recycle not found in " + activity.getClass().getSimpleName(), list);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the failure
+        // then reports how many rows the adapter has and how many are attached instead of a bare
+        // NullPointerException. The tests rely on rows 0 to 3 being bound after setup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder bound at drawer position " + position
+                    + " (adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", attached children: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private static Intent click(MainActivity activity, int position) {
@@ -69,27 +79,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // For rows that must start an activity: fails naming the row instead of leaving a null intent.
+    private static Intent startedBy(MainActivity activity, int position) {
+        Intent intent = click(activity, position);
+        assertNotNull("clicking drawer row " + position + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void eachRowOpensItsScreenOrDialog() {
         MainActivity activity = start();
 
-        Intent vip = click(activity, 0);
+        Intent vip = startedBy(activity, 0);
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("sidebar", vip.getStringExtra("reason"));
-        assertEquals(HowToActivity.class.getName(), click(activity, 1).getComponent().getClassName());
+        assertEquals(HowToActivity.class.getName(), startedBy(activity, 1).getComponent().getClassName());
 
         // Row 2 starts no activity itself but shows a CommonDialog; the share intent appears only
         // after its positive button is clicked, wrapped in a chooser whose EXTRA_INTENT holds the
         // send intent.
         click(activity, 2);
-        CommonDialog share = (CommonDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("drawer row 2 showed no dialog", latest);
+        assertTrue("drawer row 2 showed " + latest.getClass().getName() + " instead of a CommonDialog",
+                latest instanceof CommonDialog);
+        CommonDialog share = (CommonDialog) latest;
         assertEquals(activity.getString(R.string.share_app), share.title);
         share.positiveButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share dialog's positive button started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text lacks the store link: " + text,
+                text != null && text.contains("details?id=" + activity.getPackageName()));
 
-        assertEquals(NewSettingsActivity.class.getName(), click(activity, 3).getComponent().getClassName());
+        assertEquals(NewSettingsActivity.class.getName(), startedBy(activity, 3).getComponent().getClassName());
     }
 
     @Test
